The check form asks only whether each piece of safety equipment is acceptable, never how many are on board. It also never asks for the inspectors' card numbers or the place of the check. Keys for all of these answers already exist, but no row collects them, so uploaded records lack them.

Ask for a count directly before each equipment condition question, for each inspector's card number directly after the name, and for the check location before the pictures. Existing questions keep their wording, choices, keys and relative order. The signature stays out of scope.

The class declares keys in pairs for equipment, such as `lifeJacketCount` and `lifeJacketReality`. The comment above them says plainly that only the Reality half ever reaches a row. The form therefore records a verdict on the life jackets but not how many there were. For a safety check the number is half the finding, and someone reading the record later cannot recover it.

The same gap shows at the end of the form. After the corrections row come 检查人员1 and 检查人员2, and the comment there admits that the card number, signature and check address keys get no row. The keys `checkUserCardNo1`, `checkUserCardNo2` and `checkAddress` exist, yet nobody filling in the form is asked for them. The cause is the same in both places: the list builder was never extended to cover the declared keys.

A new row should be enough to make an answer travel. The adapter stores an edit row's value under its json key through `putValueToMap`, and the fragment uploads the resulting map. An extra free-text row built by `CreateEditModel` follows that route without a new row type, so the work can stay inside this class.

Every one of the nineteen equipment items needs the same treatment: a count row, then its condition row. Writing that out by hand would give thirty-eight calls, with `isQualifiedKey` and `isQualifiedValue` repeated in half of them. All the parameters are strings, so a count key placed on the wrong line would compile quietly. I prefer one small helper, `CreateEquipmentModel`, that takes an item and adds both rows. The pairing and the order then live in a single place, and each call shows the two keys side by side.

The helper needs the item name and the full condition title as separate arguments. I would like to derive the title from the name, but the current titles are irregular: 救生衣实际情况, 消防桶情况 and 桅灯数量情况 follow three different patterns, and one reads VHF桶情况. Deriving them would change text that inspectors already know, which is not wanted here. So the condition title is passed through as it stands, and only the new count label is composed, as the item name plus 数量.

Take life jackets as the first example. Today the call for them adds one radio row titled 救生衣实际情况, with the qualified keys and labels and the answer key `lifeJacketReality`. With the helper, the list first gets an edit row labelled 救生衣数量 carrying `lifeJacketCount`, and then that same radio row with the same title, options and key. If the inspector types 12 and picks the first choice, the map ends up with a value under both keys instead of one.

The end of the form is the second example. Now the sequence there is 检查人员1, 检查人员2, then the picture row. Afterwards it is 检查人员1, 检查人员1证件编号, 检查人员2, 检查人员2证件编号, 检查地点 and then the picture row. I put each card number right after its name because both come from the same person, and asking for both names first would invite mixing up the numbers. The location goes after the people, so the picture row still closes the form.

The watch question sits in the equipment section too, but it is not equipment. It uses its own keys and labels, such as `duty_boatman_watch`, and stores under `watchState`, which has no count partner. I leave that call exactly as it is. The mended comments say so, otherwise the next reader might take the missing count for an oversight.

`masterSignature` also has no row, and I leave that alone on purpose. Its comment describes a signature by the owner or captain, and a typed line is not a signature. A proper answer probably needs a drawing surface or a picture and a new kind of row, which is a separate decision. The comment near the inspectors should keep saying that this key has no row, while dropping the claim about the card numbers and the address, which stops being true.

The counts are free text, like the rest of the edit rows. I considered restricting them to digits, but nothing in this class marks a row as numeric, and the map holds strings in any case. Forcing a number here would mean a new property on the row entity and matching work in the adapter. An inspector may also want to write something short beside the figure. If numeric input is wanted, it can come later without touching the keys.

The upload is the part that deserves care. No existing key is renamed, and none of the existing answers changes its format, but the map can now hold up to twenty-two further keys. Since the names are already declared beside their partners, the receiving side probably knows them, but that still has to be checked before release. What happens to a count the inspector leaves blank depends on the adapter, and it is probably the same as for the edit rows already there.

The other thing to check is whether anything addresses rows by a fixed index. The equipment section grows from twenty rows under its title to thirty-nine, so every later row shifts down. The rows carry their own keys and the answers are stored by key, so a dependence on position is unlikely, though the screen code should be looked at for it. The form also becomes noticeably longer to scroll, which is the price of asking the questions at all.

Several comments would become false and have to move with the code. The one over the key pairs says that Count keys are on no row, the one above the equipment calls says one row per item, and the one before the picture row says it follows the inspectors. The description of `createDataEntity` also claims that all radio rows within a section share their choices, which the watch row already contradicts, so I correct that while describing the new pairs.

A test should build the list and walk it. For each of the nineteen pairs it should find an edit row with the Count key immediately followed by a radio row with the matching Reality key, and it should confirm that the condition titles are unchanged. It should check that the watch row comes straight after the compass condition with no count before it. It should also pin the closing sequence of name, card number, name, card number, location and picture, and that no answer key appears on two rows. That last check catches the most likely slip, a copied key in one of the long calls.

@@ -2,7 +2,8 @@
  * Builds the ordered list of row entities that make up a vessel check form, and keeps a string map
  * for answers. createDataEntity appends rows through small helpers, each of which creates one
  * entity, sets its Type constant and its display text, and adds it to the shared list, so the
- * order of calls is the order of rows. Edit rows and radio-group rows carry one of the static key
+ * order of calls is the order of rows. Each equipment item adds two rows, a free-text count and a
+ * radio group for its condition. Edit rows and radio-group rows carry one of the static key
  * strings. putValueToMap stores answers under string keys, and the map is read back either as the
  * live map or as its toString text.
  */
@@ -50,8 +51,9 @@
     public static String shipNameIsClearly         = "shipNameIsClearly";
 
     /**
-     * Count and Reality keys come in pairs for each item; createDataEntity gives only the Reality
-     * keys to radio rows and puts the Count keys on no row.
+     * Count and Reality keys come in pairs for each item; createDataEntity gives the Count key to a
+     * free-text row and the Reality key to the radio row right after it. watchState has no Count
+     * partner and gets a radio row only.
      */
     public static String lifeJacketCount        = "lifeJacketCount";
     public static String lifeJacketReality      = "lifeJacketReality";
@@ -129,8 +131,9 @@
     /**
      * Returns a fresh list on every call, so rows from an earlier build are never shared. Seven
      * sections each open with a title row; six dividers close the first six sections, while the
-     * last ends with the picture row. Radio rows within one section share a key string and a label
-     * string, so every item there offers the same three choices.
+     * last ends with the picture row. Radio rows for the same kind of question share a key string
+     * and a label string, so those items offer the same three choices. In the equipment section
+     * the count row of an item comes directly before its radio row; the watch row has no count.
      */
     public  ArrayList<BaseEntity> createDataEntity() {
         ArrayList<BaseEntity> baseEntities = new ArrayList<>();
@@ -188,26 +191,31 @@
 
         CreateTitleModel("五·救生设备:",baseEntities);
 
-        // Equipment rows use the qualified pair and the Reality keys, with one row per item.
-        CreateRadioGroupModel("救生衣实际情况",isQualifiedKey,isQualifiedValue,lifeJacketReality,baseEntities);
-        CreateRadioGroupModel("救生圈实际情况",isQualifiedKey,isQualifiedValue,lifeBuoyReality,baseEntities);
-        CreateRadioGroupModel("救生浮实际情况",isQualifiedKey,isQualifiedValue,lifeFloatReality,baseEntities);
-        CreateRadioGroupModel("救生筏实际情况",isQualifiedKey,isQualifiedValue,lifeRaftReality,baseEntities);
-        CreateRadioGroupModel("灭火机实际情况",isQualifiedKey,isQualifiedValue,fireExtinguisherReality,baseEntities);
-        CreateRadioGroupModel("灭火弹实际情况",isQualifiedKey,isQualifiedValue,fireExtinguisherBombReality,baseEntities);
-        CreateRadioGroupModel("黄沙箱实际情况",isQualifiedKey,isQualifiedValue,sandBoxReality,baseEntities);
-        CreateRadioGroupModel("消防桶情况",isQualifiedKey,isQualifiedValue,fireBucketReality,baseEntities);
-        CreateRadioGroupModel("桅灯数量情况",isQualifiedKey,isQualifiedValue,rangeLightReality,baseEntities);
-        CreateRadioGroupModel("舷灯数量情况",isQualifiedKey,isQualifiedValue,sideLightReality,baseEntities);
-        CreateRadioGroupModel("锚灯数量情况",isQualifiedKey,isQualifiedValue,ridingLightReality,baseEntities);
-        CreateRadioGroupModel("尾灯数量情况",isQualifiedKey,isQualifiedValue,tailLightReality,baseEntities);
-        CreateRadioGroupModel("雾钟情况",isQualifiedKey,isQualifiedValue,fogBellReality,baseEntities);
-        CreateRadioGroupModel("号笛数量情况",isQualifiedKey,isQualifiedValue,hooterReality,baseEntities);
-        CreateRadioGroupModel("VHF桶情况",isQualifiedKey,isQualifiedValue,VHFReality,baseEntities);
-        CreateRadioGroupModel("单边带情况",isQualifiedKey,isQualifiedValue,singleSidebandReality,baseEntities);
-        CreateRadioGroupModel("卫星导航仪情况",isQualifiedKey,isQualifiedValue,satelliteNavigatorReality,baseEntities);
-        CreateRadioGroupModel("雷达数量情况",isQualifiedKey,isQualifiedValue,radarReality,baseEntities);
-        CreateRadioGroupModel("罗经数量情况",isQualifiedKey,isQualifiedValue,compassReality,baseEntities);
+        // Each equipment item adds a count row under its Count key and then a condition row under
+        // its Reality key. Condition titles are passed whole because their wording varies by item.
+        // Life-saving gear
+        CreateEquipmentModel("救生衣","救生衣实际情况",lifeJacketCount,lifeJacketReality,baseEntities);
+        CreateEquipmentModel("救生圈","救生圈实际情况",lifeBuoyCount,lifeBuoyReality,baseEntities);
+        CreateEquipmentModel("救生浮","救生浮实际情况",lifeFloatCount,lifeFloatReality,baseEntities);
+        CreateEquipmentModel("救生筏","救生筏实际情况",lifeRaftCount,lifeRaftReality,baseEntities);
+        // Fire fighting
+        CreateEquipmentModel("灭火机","灭火机实际情况",fireExtinguisherCount,fireExtinguisherReality,baseEntities);
+        CreateEquipmentModel("灭火弹","灭火弹实际情况",fireExtinguisherBombCount,fireExtinguisherBombReality,baseEntities);
+        CreateEquipmentModel("黄沙箱","黄沙箱实际情况",sandBoxCount,sandBoxReality,baseEntities);
+        CreateEquipmentModel("消防桶","消防桶情况",fireBucketCount,fireBucketReality,baseEntities);
+        // Lights and sound signals
+        CreateEquipmentModel("桅灯","桅灯数量情况",rangeLightCount,rangeLightReality,baseEntities);
+        CreateEquipmentModel("舷灯","舷灯数量情况",sideLightCount,sideLightReality,baseEntities);
+        CreateEquipmentModel("锚灯","锚灯数量情况",ridingLightCount,ridingLightReality,baseEntities);
+        CreateEquipmentModel("尾灯","尾灯数量情况",tailLightCount,tailLightReality,baseEntities);
+        CreateEquipmentModel("雾钟","雾钟情况",fogBellCount,fogBellReality,baseEntities);
+        CreateEquipmentModel("号笛","号笛数量情况",hooterCount,hooterReality,baseEntities);
+        // Radio and navigation
+        CreateEquipmentModel("VHF","VHF桶情况",VHFCount,VHFReality,baseEntities);
+        CreateEquipmentModel("单边带","单边带情况",singleSidebandCount,singleSidebandReality,baseEntities);
+        CreateEquipmentModel("卫星导航仪","卫星导航仪情况",satelliteNavigatorCount,satelliteNavigatorReality,baseEntities);
+        CreateEquipmentModel("雷达","雷达数量情况",radarCount,radarReality,baseEntities);
+        CreateEquipmentModel("罗经","罗经数量情况",compassCount,compassReality,baseEntities);
         // The watch row uses its own key and label lists, again three entries each, with
         // duty_boatman_watch paired with 职务船员班, and stores its answer under watchState.
         CreateRadioGroupModel("值班情况","duty_boatman_watch#other_boatman_watch#not_boatman_watch","职务船员班#其他船员班#无",watchState,baseEntities);
@@ -223,11 +231,14 @@
         CreateTitleModel("七·整改措施",baseEntities);
 
         CreateEditModel("整改措施",makingCorrections,baseEntities);
-        // Inspector names are free-text rows; the card number, signature and check address keys
-        // get no row in this list.
+        // Each inspector's name is followed by that inspector's card number, both as free text;
+        // the signature key still gets no row in this list.
         CreateEditModel("检查人员1",checkUser1,baseEntities);
+        CreateEditModel("检查人员1证件编号",checkUserCardNo1,baseEntities);
         CreateEditModel("检查人员2",checkUser2,baseEntities);
-        // The picture row is added last, after the inspectors, with no divider before it.
+        CreateEditModel("检查人员2证件编号",checkUserCardNo2,baseEntities);
+        CreateEditModel("检查地点",checkAddress,baseEntities);
+        // The picture row is added last, after the check address, with no divider before it.
         CreatePictureModel(baseEntities);
 
         return baseEntities;
@@ -282,6 +293,18 @@
     }
 
     /**
+     * Adds the two rows of one equipment item: a free-text count, then the radio group for its
+     * condition with the qualified choices. The count label is the item name followed by 数量, so
+     * item 救生衣 gives 救生衣数量; the condition title is used as given. Parameter order is item,
+     * condition title, Count key, then Reality key, and all four are Strings, so swapped keys
+     * compile without warning.
+     */
+    private  void CreateEquipmentModel(String item,String realityTitle, String countKey, String realityKey,ArrayList<BaseEntity> baseEntities) {
+        CreateEditModel(item+"数量",countKey,baseEntities);
+        CreateRadioGroupModel(realityTitle,isQualifiedKey,isQualifiedValue,realityKey,baseEntities);
+    }
+
+    /**
      * Unlike the other helpers this one is public, so callers can add a heading row to any list
      * they build.
      */
